Pinch zoom jumps when the set of fingers changes mid-gesture. Lifting one of three fingers makes the next move produce a large scale change although the remaining fingers barely moved, and can falsely lock rotation and tilt. The same jump can occur when pinching becomes allowed again after being disallowed. A pinch whose fingers start at zero span never zooms until a finger is added or lifted.

Scale changes and lock thresholds should reflect only movement of the fingers currently down. It is fine if the first move after such an interruption reports no scale change. Ordinary two-finger pinches must behave as they do today.

The recognizer keeps two numbers, `initialSpan` and `currentSpan`, and everything it decides comes from ratios against them. The lock thresholds compare `currentSpan` with `initialSpan`, and the emitted scale compares the new span with `currentSpan`. Those ratios only mean something if both spans were measured over the same pointers. The present code does not guarantee that, and I see three situations where it goes wrong.

The first is `ACTION_POINTER_UP`. It shares a branch with `ACTION_POINTER_DOWN`, and both store `event.span(event.midpoint)` as the new starting value. On Android, the event for a lifted pointer still contains that pointer, so the stored span describes the old set of fingers. The next `ACTION_MOVE` contains only the remaining ones, and the two spans are compared as if the fingers had moved.

Suppose three fingers have a span of 200 and the two that remain have a span of 120. At the lift, both fields become 200. The next move computes 1.0 + 1.3 * (120 / 200 - 1.0), which is 0.48, so the content shrinks to less than half its size although nobody pinched. On the move after that, `currentSpan` is 120 and the ratio to `initialSpan` is 0.6. With a threshold of 0.3 that lies outside 0.7..1.3, so the corresponding lock is triggered by a finger leaving the screen.

The second situation is the early return for `shouldNotPinch`. While that flag is set, pointer and move events are dropped, but the stored spans stay as they were. If the flag is cleared before the gesture ends, the next move is compared with a span from before the interruption. Going from 200 to 300 in the meantime yields a sudden scale of 1.65. If the second finger landed while pinching was disallowed, the stored span is still the 1.0 set by `reset()`, and a real span of 200 yields 259.7. Whether the flag is in fact cleared mid-gesture depends on the other recognizers, which still has to be checked, but this class should not rely on it never happening.

The third is the guard for an erroneous state. If the pointers coincide when the second one lands, `initialSpan` is 0.0. Every later move then returns early, and a move never assigns `initialSpan`. The pinch therefore stays dead until a pointer is added or lifted, however far the fingers spread.

All three have the same cause: the fields always hold some number, even when no valid measurement exists. The 1.0 in `reset()` is a placeholder that keeps the division defined, but nothing can tell it apart from a real span. So I want the absence of a measurement to be representable. A nullable `spanTracker` does that, and a small private `SpanTracker` holds the initial and current span together so that neither can exist without the other.

For the lifted pointer, the obvious alternative is to compute the span over the remaining fingers right away by skipping `event.actionIndex`. That would need a second version of the midpoint and span calculation in this class, and it would have to agree exactly with the `midpoint` and `span` extensions used for moves. Any small difference would bring back a jump. Clearing the tracker and letting the next move measure the remaining fingers uses the same helpers for both sides of the ratio, so they cannot disagree.

The cost is that this one move emits no `ScaleChangeEvent`. I considered emitting a scale of exactly 1.0 to keep the stream continuous, but a neutral event says nothing about zoom, and the flow has `DROP_OLDEST` semantics, so it could displace an event that does. Skipping it is the honest answer, because with only one measurement there is no change to report yet.

`ACTION_POINTER_DOWN` is different, because the new pointer is already part of that event. It can be measured on the spot, as today, so the first qualifying move of an ordinary two-finger pinch still emits. With spans going from 100 to 110 the result is still 1.13, and the formula, the 1.3 factor and the 0.01 floor move into the tracker unchanged. The two branches therefore have to be separated.

A zero span must never get into the tracker, so the function that starts tracking leaves it null for 0.0. The move branch returns while the new span is zero, and otherwise starts tracking if there is nothing to compare with. Fingers that land on the same spot thus begin a working pinch at the first qualifying move with a usable span. If the fingers meet in the middle of a pinch, the zero move is ignored and the previous span is kept, which matches what happens now.

The order of work within a move needs care. At present the thresholds are evaluated before `currentSpan` is updated, so a lock reacts to the span of the previous move. I do not want to alter when ordinary gestures lock, so both threshold checks stay ahead of `advanceTo`, the only function that updates the current span. The inclusive bounds and the lazy evaluation also remain as they are.

The two guards `hasDisabledRotatationAndFling` and `hasDisabledTilt` should not be cleared along with the tracker. They record locks already handled during this gesture, and they are reset in `reset()` next to the spans. A finger change or a pause restarts the measurement but not the gesture, so a lock that was legitimately reached stays handled.

In the disallowed branch I clear the tracker on every dropped event, which is cheap and needs no extra notion of pausing. `ACTION_UP` and `ACTION_CANCEL` still pass that condition and reach their normal handling. Both the map view and scene view touch listeners construct this recognizer from the gesture state, the thresholds and the interaction options, and this approach needs nothing beyond those.

Tests should pin down the lifted finger first. With a span of 200 before the lift and 120 afterwards, the first move emits nothing, and a following move to 126 emits 1.065 instead of continuing from a 0.48 jump. With a threshold of 0.3, a further move must not set `shouldNotTilt`, since 126 / 120 is only 1.05. Further cases should cover a pause from 200 to 300 that emits no 1.65, a pinch starting at zero span that later zooms, and a plain pinch from 100 to 110 that still emits 1.13 on its first move.

@@ -12,6 +12,9 @@
 /**
  * Recognizes a pinch gesture from touch events and generates [ScaleChangeEvent]s when detected
  * touch events represent a pinch gesture.
+ *
+ * Spans are only compared with each other while the same pointers stay down and pinching is allowed.
+ * After an interruption, the next usable span starts a new measurement.
  *
  * @param currentGestureState [GestureState] which represents the current gestures that the user
  * is performing
@@ -32,21 +35,13 @@
   // Whether tilt has already been locked out during this pinch
   private var hasDisabledTilt = false
 
-  // The distance between the pointers when the pinch started
-  private var initialSpan: Double = 1.0
+  // Tracks the span of the pointers that are down, or null while they have no usable measurement
+  private var spanTracker: SpanTracker? = null
 
-  // The current distance between the pointers causing the potential pinch
-  private var currentSpan: Double = 1.0
-
-  // Whether the ratio of the current span over the initial span lies outside 1.0 plus or minus
-  // the given threshold.
-  private fun compareToThreshold(threshold: Double): Boolean {
-    // If the pinch starts before any second pointer, initialSpan is still 1.0 from reset(), so
-    // this division never divides by zero.
-    val ratio = currentSpan / initialSpan
-    // The bounds are inclusive. With initialSpan 200 and threshold 0.3, the range is 0.7..1.3, so
-    // a currentSpan of 260 is still inside and 261 is past it.
-    return ratio !in (1.0f - threshold)..(1.0f + threshold)
+  // Start tracking from the given span. Nothing can be compared to a span of zero, so in that case
+  // the tracking is left to start at the next move with a usable span.
+  private fun startTracking(span: Double) {
+    spanTracker = if (span == 0.0) null else SpanTracker(span)
   }
 
   //MutableSharedFlow on which pinch scale change events will be emitted
@@ -63,6 +58,9 @@
     // While pinching is disallowed, only the events that end the gesture are handled
     if (currentGestureState.shouldNotPinch && event.actionMasked != MotionEvent.ACTION_UP &&
       event.actionMasked != MotionEvent.ACTION_CANCEL) {
+      // The pointers can change or move unmeasured from here on, so the tracked span is outdated
+      // if pinching becomes allowed again.
+      spanTracker = null
       return
     }
 
@@ -71,23 +69,34 @@
         // Reset the state of various boolean guards on each new down event
         reset()
       }
-      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-        // If the user lifts or adds a second pointer, restart the gesture state.
-        initialSpan = event.span(event.midpoint)
-        currentSpan = initialSpan
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        // The added pointer is already part of this event, so measure the new set of pointers now.
+        startTracking(event.span(event.midpoint))
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The lifted pointer is still part of this event, so its span does not describe the
+        // remaining pointers. The next move measures them.
+        spanTracker = null
       }
       MotionEvent.ACTION_MOVE -> {
         if (event.pointerCount > 1 && currentGestureState.hasAnyPointerMoved) {
           val newMidpoint = event.midpoint
           val newSpan = event.span(newMidpoint)
 
-          // Go no further while in an erroneous state
-          if (initialSpan == 0.0 || newSpan == 0.0 || currentSpan == 0.0) {
+          // Go no further while the pointers coincide
+          if (newSpan == 0.0) {
+            return
+          }
+
+          // Without an earlier span of the same pointers there is no change to report yet.
+          val tracker = spanTracker
+          if (tracker == null) {
+            startTracking(newSpan)
             return
           }
 
           // The threshold comparisons are only evaluated when needed.
-          val isPastRotateLockThreshold by lazy { compareToThreshold(thresholdsAndTimeouts.pinchRotateLockThreshold.toDouble()) }
+          val isPastRotateLockThreshold by lazy { tracker.isPastThreshold(thresholdsAndTimeouts.pinchRotateLockThreshold.toDouble()) }
           // Once past the rotate lock threshold, disallow rotation, fling and geometry editor drag.
           if (!hasDisabledRotatationAndFling && isPastRotateLockThreshold) {
             // The threshold counts as handled even when zoom is disabled, so it is not checked
@@ -101,18 +110,16 @@
           }
 
           // Once past the tilt lock threshold, disallow tilt for the rest of the gesture.
-          val isPastTiltLockThreshold by lazy { compareToThreshold(thresholdsAndTimeouts.pinchTiltLockThreshold.toDouble()) }
+          val isPastTiltLockThreshold by lazy { tracker.isPastThreshold(thresholdsAndTimeouts.pinchTiltLockThreshold.toDouble()) }
           if (!hasDisabledTilt && isPastTiltLockThreshold) {
             currentGestureState.shouldNotTilt = true
             hasDisabledTilt = true
           }
-          // The scale is relative to the previous move, amplified by 1.3. For example, 100 to 110
-          // gives 1.13. The 0.01 floor keeps it positive: 100 to 20 would give -0.04.
-          val scale = Math.max((1.0 + 1.3 * ((newSpan / currentSpan) - 1.0)), 0.01)
+          // The thresholds above are compared before the tracker advances to the new span.
+          val scale = tracker.advanceTo(newSpan)
           // With DROP_OLDEST, tryEmit never suspends or fails. A slow collector misses older
           // events and receives the newest.
           _onScaleChange.tryEmit(ScaleChangeEvent(newMidpoint, scale))
-          currentSpan = newSpan
         }
       }
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -124,11 +131,37 @@
 
   // Reset the state of various boolean guards on each new down event
   private fun reset() {
-    // The spans reset to 1.0, not 0.0, so the ratio stays defined until POINTER_DOWN measures a
-    // real span.
-    initialSpan = 1.0
-    currentSpan = 1.0
+    spanTracker = null
     hasDisabledRotatationAndFling = false
     hasDisabledTilt = false
   }
+
+  /**
+   * Tracks the span of one unchanged set of pointers.
+   *
+   * @property initialSpan The first measured distance between the pointers, which must not be zero
+   */
+  private class SpanTracker(private val initialSpan: Double) {
+
+    // The distance between the pointers at the latest measurement
+    private var currentSpan: Double = initialSpan
+
+    // Whether the ratio of the current span over the initial span lies outside 1.0 plus or minus
+    // the given threshold.
+    fun isPastThreshold(threshold: Double): Boolean {
+      val ratio = currentSpan / initialSpan
+      // The bounds are inclusive. With initialSpan 200 and threshold 0.3, the range is 0.7..1.3, so
+      // a currentSpan of 260 is still inside and 261 is past it.
+      return ratio !in (1.0f - threshold)..(1.0f + threshold)
+    }
+
+    // Make the given non-zero span the current one and return the scale relative to the previous
+    // span, amplified by 1.3. For example, 100 to 110 gives 1.13. The 0.01 floor keeps it positive:
+    // 100 to 20 would give -0.04.
+    fun advanceTo(newSpan: Double): Double {
+      val scale = Math.max((1.0 + 1.3 * ((newSpan / currentSpan) - 1.0)), 0.01)
+      currentSpan = newSpan
+      return scale
+    }
+  }
 }
